The line-type marker in the article history list can show the wrong letter. When a row's operation code is not one of the four known codes, a recycled item keeps the "G" or "R" from an earlier row. A missing code crashes the list. Rows without a free or return code should show no marker.

In `bindView` the `type_ligne` text is set through an if/else-if chain on the OPCODE column. There is one branch each for `Setting.OPCODE_VENTE`, `OPCODE_GRATUIT`, `OPCODE_RETOUR` and `OPCODE_DEMANDECHARGEMENT`, and no final else. A CursorAdapter reuses item views, so a view that last showed a return line still has "R" in `type_ligne`. If it is then bound to a row whose code is none of the four, no branch runs and the "R" stays, which marks an ordinary line as a return. The comment above the chain even describes this gap. Each branch also calls `cursor.getString(...).equals(...)` on the column value. A row with a null OPCODE therefore throws a NullPointerException in the first comparison, and the whole list fails to draw.

The only rows that need a marker are free lines and return lines. I can reduce the chain to those two cases plus a final else that clears the text. The vente and demande-chargement branches only set empty text, so they fold into that else without changing what they show. I read the column once, at the top of `bindView`, into a local `opcode` instead of four times. I compare with the constant on the left, `Setting.OPCODE_GRATUIT.equals(opcode)`, so a null value simply falls through to the else. This assumes the `Setting` constants are non-null strings, which is probably the case. Keeping a separate branch for every known code would still need the same final else, so it only adds lines.

The text color is not reset in the else branch. It does not need to be, because an empty string shows nothing whatever its color, and the G and R branches always set their own color before setting text. The quantity, price and id bindings stay as they are.

Here is an example with a recycled view that shows "R". If it is bound to a row whose OPCODE is a code outside the four constants, today it still shows "R", and after the fix it shows an empty marker. If the row's OPCODE is null, today the first comparison throws, and after the fix the marker is empty and the rest of the row binds normally. A test should bind the same view first to a return row and then to an unknown-code row and check that the text is empty. It should also check that a free row still gives a green "G".

@@ -67,6 +67,7 @@
 	@Override
 	public void bindView(View view, Context context, Cursor cursor) {
 		 byte[] imgart = cursor.getBlob(cursor.getColumnIndex("ARTPHOTO"));
+		 String opcode = cursor.getString(cursor.getColumnIndex("OPCODE"));
 
 		 
 		 // A null photo column gives a null bitmap, which clears any image left from a recycled
@@ -79,26 +80,23 @@
 		 design_art.setText(cursor.getString(cursor.getColumnIndex("DLDESIGNATION")));
 		 TextView type_ligne =(TextView) view.findViewById(R.id.type_ligne);
 
-		 // Sales and loading-request lines get no marker, free lines get a green "G", and return
-		 // lines get an "R". Any other code leaves the text and color from a recycled view
-		 // unchanged.
-		 if (cursor.getString(cursor.getColumnIndex("OPCODE")).equals(Setting.OPCODE_VENTE)){
-			 type_ligne.setText("");
-		 }
-		 else        if (cursor.getString(cursor.getColumnIndex("OPCODE")).equals(Setting.OPCODE_GRATUIT)){
+		 // Free lines get a green "G" and return lines get an "R". Every other line, including
+		 // sales, loading-request lines and rows with no code, gets no marker, so a recycled view
+		 // never keeps a marker from a previous row.
+		 if (Setting.OPCODE_GRATUIT.equals(opcode)){
 
 			 type_ligne.setTextColor(context.getResources().getColor(R.color.green));
 
 			 type_ligne.setText("G");
 		 }
-		 else if (cursor.getString(cursor.getColumnIndex("OPCODE")).equals(Setting.OPCODE_RETOUR))
+		 else if (Setting.OPCODE_RETOUR.equals(opcode))
 		 {
 
 			 type_ligne.setTextColor(context.getResources().getColor(R.color.bg_alert_valid_credit));
 
 			 type_ligne.setText("R");
 		 }
-		 else if (cursor.getString(cursor.getColumnIndex("OPCODE")).equals(Setting.OPCODE_DEMANDECHARGEMENT))
+		 else
 		 {
 			 type_ligne.setText("");
 		 }
